The category pager remembers the selected page only as a position. When the sheet is fetched again, whether through the fail view's retry or a later reply, and the categories come back reordered, added or removed, the pager reopens on whatever category now sits at that position. If the list got shorter, the stored index can point past the last page. Selection should follow the category's section id and fall back safely when that category is gone. Callers should also be able to:

- open a fragment on a given category through a "curSectionId" argument,
- trigger a reload (refreshCategory),
- ask which category is showing (getCurrentCategory, getCurrentIndex).

Today the fragment keeps its selection in two ints, mCurIndex and mLastIndex. getIntentData seeds them from the "curIndex" and "lastIndex" arguments. The two listener callbacks overwrite them whenever the user switches tabs. At the end of every build in initCategory they are handed to setFillTabViewsDone so the pager shows the same position again. That works for a rebuild from the very same stored sheet, which is what the non-first findViews path does. It goes wrong as soon as initCategory runs with a different sheet.

A different sheet arrives more often than it seems. The fail view's click listener calls startGetCategory again. onSearchFinised accepts any reply whose data type matches and rebuilds from it. The category list inside the new sheet can differ from the old one. Every page is keyed by cate.getId(): the ids go into sectionIds and into each page's "SectionId" argument. The selection, however, ignores the ids completely.

Take a concrete case. The first sheet yields pages A, B, C, and the user selects C. The selected callback stores mCurIndex = 2, and the earlier unselected callback stored mLastIndex = 0. A reload returns X, A, B, C. With the present lines setFillTabViewsDone(2, 0) reopens on B, a category the user never chose, and marks X as last. What I want is C at index 3, with A at index 1 as last.

The second case is worse. Five pages exist and the user sits on index 4, with 3 as last. The reload returns three categories and the old one is gone. The present code passes (4, 3) to setFillTabViewsDone, and both positions are past the end. The listener looks categories up with pageInfos.get(Index), so a callback with such an index would throw IndexOutOfBoundsException. Even if the pager silently clamps, the indexes stored in the fragment stay wrong. With the new lines the current index falls back to 0, the first page. The last index becomes -1, the same "no previous page" value the field starts with.

The fix is to remember section ids alongside the indexes. Two new fields, mCurSectionId and mLastSectionId, are written in the listener callbacks from pageInfos.get(Index).getId(). pageInfos holds exactly the categories that got a fragment, in page order, so that lookup matches what the pager shows.

Once sectionIds is complete in initCategory, and before setData and setFillTabViewsDone, a small private helper resolves each index. It takes the stored id's position in sectionIds when the id is known and present. Otherwise it keeps the old index if that index is still valid. Otherwise it returns an out-of-range value: 0 for the current page and -1 for the last one. After resolving, the ids are refreshed from the resolved positions, so later lookups stay consistent. The comment above setFillTabViewsDone changes to say the indexes it gets are the resolved ones.

I prefer ids over other options the code suggests. I could clamp only the indexes, which would stop the out-of-range case but still show the wrong category after a reorder. I could compare CategoryInfo objects, but a fresh sheet almost certainly brings fresh instances, so identity would never match. The id is already the key the pages themselves are built on, which makes it the natural identity here.

I also considered releasing the old sheet when a new reply replaces it. That is a separate concern. It is also risky, because the agent path may hand back the same object, so I leave it alone.

The fallback for an unknown id deliberately keeps the old index when it is still in range. That preserves today's behaviour whenever ids cannot help. This covers the first build, where mCurSectionId is null unless an argument gave one. So a fragment opened with only "curIndex" and "lastIndex" behaves exactly as before. That includes the quirk, noted in getIntentData, that a missing "lastIndex" reads as 0, because 0 is a valid index once there is at least one page.

Duplicate ids resolve to the first match, since indexOf returns that. A category with a null id is never matched, because the helper checks the stored id for null before searching. When no category gets a fragment at all, sectionIds is empty. The current index then resolves to 0, and the id assignment guards on the list size, so it yields null instead of calling get on an empty list.

Opening on a chosen category needs one more argument, "curSectionId". It is read with Bundle.getString, which returns null when the key is missing, so existing callers are unaffected. If the sheet contains that id, it wins over "curIndex". If not, "curIndex" is used as before.

Callers also get three small public methods. refreshCategory shows the waiting view and requests the sheet again. That is exactly what the fail view's listener does, so the listener now calls it instead of repeating the two calls. getCurrentCategory returns the CategoryInfo of the selected page, or null when no pages are built or the index is out of range. getCurrentIndex exposes mCurIndex.

getCurrentCategory needs the page list to outlive initCategory, so pageInfos is also kept in a field, mPageInfos. To stop getCurrentCategory from reporting a category while the fail view is showing, mPageInfos is reset to null at the top of initCategory, before the null-sheet check and the error branches. It is assigned again only on the branch that builds pages. onDestroy clears it next to the other references it already drops.

mCurIndex and mCurSectionId are not reset on the fail branches, deliberately. A failed reload followed by a successful retry should still land on the category the user had.

A test should pin down four cases. First, a rebuild with a reordered list keeps the selection by id: A, B, C with C selected, then X, A, B, C, should give cur 3 and last 1. Second, a shrunken list with the category gone gives cur 0 and last -1. Third, a fragment created with "curSectionId" naming the third category opens on index 2 even though "curIndex" is missing. Fourth, a fragment created with only "curIndex" and "lastIndex" passes the same pair to setFillTabViewsDone as it does today. getCurrentCategory should be null after a sheet with a non-"0" error code and non-null after a successful build.

@@ -50,6 +50,16 @@
 	 */
 	private CategorySheetInfo mCategorysheet;
 	private boolean mIsFirstOnCreate = true;
+	/**
+	 * Section ids of the current and last selected pages; they take precedence over the indexes
+	 * when the pages are rebuilt from a sheet whose categories changed.
+	 */
+	private String mCurSectionId;
+	private String mLastSectionId;
+	/**
+	 * Categories that got a page in the last successful build, in page order.
+	 */
+	private List<CategoryInfo> mPageInfos;
 	
 	@Override
 	protected void getIntentData() {
@@ -59,6 +69,8 @@
 			// arguments lack it.
 			mCurIndex = bundle.getInt("curIndex");
 			mLastIndex = bundle.getInt("lastIndex");
+			// Optional: when the sheet holds this section id, its page is opened instead of curIndex.
+			mCurSectionId = bundle.getString("curSectionId");
 		}
 	}
 
@@ -78,8 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showWaitingView(mContext, R.anim.common_progress);
-				startGetCategory();
+				refreshCategory();
 			}
 		});
 		FrameLayout head = (FrameLayout) view.findViewById(R.id.general_fl_top);
@@ -137,6 +148,49 @@
 	
 	protected abstract void onViewPageSelected(Fragment fragment, CategoryInfo category, int index);
 	
+	/**
+	 * Requests the category sheet again, showing the waiting view. When the reply arrives the pages
+	 * are rebuilt and the selected category stays selected if the new sheet still holds it.
+	 */
+	public void refreshCategory() {
+		showWaitingView(mContext, R.anim.common_progress);
+		startGetCategory();
+	}
+
+	/**
+	 * Category of the selected page, or null when no pages are built.
+	 */
+	public CategoryInfo getCurrentCategory() {
+		if (null == mPageInfos || mCurIndex < 0 || mCurIndex >= mPageInfos.size()) {
+			return null;
+		}
+		return mPageInfos.get(mCurIndex);
+	}
+
+	/**
+	 * Index of the selected page.
+	 */
+	public int getCurrentIndex() {
+		return mCurIndex;
+	}
+
+	/**
+	 * Page index of sectionId in sectionIds. When the id is null or not there, fallback is kept if
+	 * it is still a valid page index; otherwise outOfRange is returned.
+	 */
+	private int resolvePageIndex(List<String> sectionIds, String sectionId, int fallback, int outOfRange) {
+		if (null != sectionId) {
+			int found = sectionIds.indexOf(sectionId);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		if (fallback >= 0 && fallback < sectionIds.size()) {
+			return fallback;
+		}
+		return outOfRange;
+	}
+
 	protected void startGetCategory() {
 		int dataType = getCategoryDataType();
 		if(GenConstant.DEBUG) Log.d(TAG, "startGetCategory : " + dataType);
@@ -173,6 +227,8 @@
 	
 	public void initCategory(CategorySheetInfo sheet) {
 		if(GenConstant.DEBUG) Log.e(TAG, "setData -- ");
+		// Only a successful build below publishes its pages again.
+		mPageInfos = null;
 		// A missing sheet (the agent has no data) shows the fail view with the re_get text.
 		if(null == sheet){
 			mViewPagerWithHTabBar.setVisibility(View.GONE);
@@ -228,6 +284,14 @@
 				}
 			}
 			mViewPagerWithHTabBar.setCriticalTabNum((int) tabNum);
+			mPageInfos = pageInfos;
+			// Stored section ids win over stored indexes, so the selected category survives a
+			// reload that reorders, adds or drops categories; an index past the new page count
+			// falls back to the first page (current) or to no page (last).
+			mCurIndex = resolvePageIndex(sectionIds, mCurSectionId, mCurIndex, 0);
+			mLastIndex = resolvePageIndex(sectionIds, mLastSectionId, mLastIndex, -1);
+			mCurSectionId = mCurIndex < sectionIds.size() ? sectionIds.get(mCurIndex) : null;
+			mLastSectionId = mLastIndex >= 0 ? sectionIds.get(mLastIndex) : null;
 			// The child fragment manager is used because the pages sit inside this fragment.
 			mViewPagerWithHTabBar.setData(fragments, sectionIds, tabNames,
 					getChildFragmentManager(), new OnViewPagerWithHTabBarListener(){
@@ -235,6 +299,7 @@
 						@Override
 						public void unSelected(int Index) {
 							mLastIndex = Index;
+							mLastSectionId = pageInfos.get(mLastIndex).getId();
 							// Items are looked up by page index in the list of categories that
 							// got a page.
 							onViewPageUnselected(mViewPagerWithHTabBar.getFragment(mLastIndex), 
@@ -244,12 +309,13 @@
 						@Override
 						public void selected(int Index) {
 							mCurIndex = Index;
+							mCurSectionId = pageInfos.get(mCurIndex).getId();
 							onViewPageSelected(mViewPagerWithHTabBar.getFragment(mCurIndex), 
 									pageInfos.get(mCurIndex), mCurIndex);
 						}
 						
 					});
-			// Reapplies the stored indexes so a rebuild keeps the earlier selection.
+			// Applies the indexes resolved above so a rebuild keeps the earlier selection.
 			mViewPagerWithHTabBar.setFillTabViewsDone(mCurIndex, mLastIndex);
 			mViewPagerWithHTabBar.setVisibility(View.VISIBLE);
 		}
@@ -270,5 +336,6 @@
 		if(null != mCategorysheet){
 			mCategorysheet.Release();
 		}
+		mPageInfos = null;
 	}
 }
